When the distance dialog on the privacy bubble screen opens, no choice is checked until the user has picked one in it, even though the distance field already shows a value. After a pick, the dialog keeps checking that choice, even when removing the bubble has since put the field back to the first distance. The dialog should always open with the distance shown in the field checked, in miles and in km, and with nothing checked if the field holds a value that is not on the list. Otherwise users cannot trust what the dialog says about their current radius.

The distance dialog is a single-choice list over showUnit, and the entry it checks comes from selectedItem. That field starts at -1, and the dialog's own listener sets it to the picked position. Its comment says as much: -1 shows no choice checked until the user picks one. So the dialog remembers the last pick made inside it, which is not the same as the distance the screen is showing.

The two drift apart in both directions. Before any pick, the text field can already hold a distance, either a default or probably a radius loaded from the server, while selectedItem is still -1. After a pick, the comment on showUnit says a successful remove resets the text to the first entry, and neither that comment nor the one on selectedItem suggests the index follows. I should check that the remove callback really leaves it alone, but the cause is plain enough: one fact is kept in two places, and only the dialog keeps them together.

Take km mode with the field showing "2" and no pick made yet. Today the dialog opens with selectedItem at -1, so "1", "2" and "3" are all unchecked. With the position taken from the field, "2" is found at index 1 and that row is checked. Now take miles mode, where the user picks "2" and then removes the bubble. The pick stores index 2 and the field goes back to "0.5", so the next opening checks "2" beside a field that reads "0.5". Looking up "0.5" gives index 0, which agrees with the screen.

One way to fix this is to keep selectedItem and assign it wherever the distance text is written. That means the default, each branch for a loaded radius and the reset after a remove would all need a matching index, and any later writer that forgot it would bring the mismatch back. I prefer to drop the field and work out the position when the dialog opens. The text is what the user sees, so reading it covers every writer without touching any of them.

The lookup searches showUnit, because that is the array the dialog lists and the index has to refer to the same rows. Searching miles or kms by name would need another unit check and could give a position in the wrong list: "1" is index 1 in miles but index 0 in kms. Going through showUnit settles that without a branch.

I compare the trimmed text with each entry exactly instead of parsing numbers. The entries are short fixed strings, and a value such as "1.0" or "1.5" is not one of the offered choices as written. Checking the nearest row would claim a match the field does not show. If nothing matches, the result is -1, the value the dialog already receives for an empty selection, so an unlisted radius simply opens with no row checked. An empty field ends the same way.

Inside the listener, only the assignment to selectedItem has to go. The position is still read from the dialog's list, -1 is still ignored, and the pick is still written from miles or kms according to distanceUnit. The next opening finds that text again, so a pick is remembered exactly as before. The comments on showUnit and above the builder need to describe the new source of the checked row. SettingMapFragment obtains this screen through getInstance, which takes no arguments and is unaffected, and selectedItem is private, so nothing outside the class can depend on it.

A test should open the dialog in each unit before any pick and expect the row equal to the field's text to be checked, with the field set to each of the three values in turn. It should also pick the last distance, put the field back to the first entry as a remove does, reopen and expect index 0. A last case with "1.5" in miles mode should expect no checked row, which pins the exact comparison.

@@ -70,8 +70,9 @@
 	private ActionBar actionBar;
 	private SettingPrivacyBubbleData data;
 	/**
-	 * Points at miles or kms, whichever matches distanceUnit. The distance dialog lists it, and a
-	 * successful remove resets the text to its first entry.
+	 * Points at miles or kms, whichever matches distanceUnit. The distance dialog lists it and
+	 * opens with the entry equal to the distance text checked. A successful remove resets the text
+	 * to its first entry.
 	 */
 	private String[] showUnit;
 	public static SettingPrivacyBubbleFragment getInstance() {
@@ -85,11 +86,6 @@
 	 */
 	private String[] miles = { "0.5", "1", "2" };
 	private String kms[] = { "1", "2", "3" };
-	/**
-	 * Index checked when the distance dialog opens; -1 shows no choice checked until the user
-	 * picks one.
-	 */
-	private int selectedItem = -1;
 	
 
 	@Override
@@ -174,9 +170,10 @@
 			
 		case R.id.editText_miles:
 
-			// Lists the current unit's choices with selectedItem checked. Picking one closes the
-			// dialog and copies the matching value, e.g. index 1 in km mode writes "2".
-			AlertDialog.Builder dropdownBuilder2 = new AlertDialog.Builder(getActivity()).setTitle("Select").setSingleChoiceItems(showUnit, selectedItem,
+			// Lists the current unit's choices with the distance now in the field checked, or none
+			// if the field holds a value that is not on the list. Picking one closes the dialog and
+			// copies the matching value, e.g. index 1 in km mode writes "2".
+			AlertDialog.Builder dropdownBuilder2 = new AlertDialog.Builder(getActivity()).setTitle("Select").setSingleChoiceItems(showUnit, getShownDistancePosition(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
@@ -184,7 +181,6 @@
 							// and a -1 result (nothing checked) changes nothing.
 							int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 							if (selectedPosition != -1){
-								selectedItem = selectedPosition;
 								if (distanceUnit.equals(" Miles")) {
 									milesEditText.setText(miles[selectedPosition]);
 								}else{
@@ -230,6 +226,22 @@
 		}
 	}
 	
+
+	/**
+	 * Finds the entry of showUnit that the distance field shows now, for the distance dialog to
+	 * check. The text is read on every call, so the result follows whatever wrote it last: a
+	 * default, a saved radius, a pick or the reset after a remove. Returns -1, which checks
+	 * nothing, when the trimmed text equals no entry.
+	 */
+	private int getShownDistancePosition() {
+		String distance = milesEditText.getText().toString().trim();
+		for (int i = 0; i < showUnit.length; i++) {
+			if (showUnit[i].equals(distance)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Fetches the saved bubble. The response is parsed as a JSON array and only its first element
